The photo pager repeats itself in ways that make it easy to break. The "position/total" counter text is built and written into both text views in two separate places, so any change to its format has to be made twice. The page listener carries two empty overrides only to reach the one callback it uses. The tracing hooks each rebuild the same class name. The intent extra names exist only as string literals, and every screen that opens the pager has to repeat them. The behaviour should stay exactly the same, with each of these facts defined once.

The activity shows a pager of zoomable photos and keeps a counter such as "3/5" in two places: txtPage and the title view housePhotosTitle. Two code paths set that counter. initViews sets it once for the starting page, right after setCurrentItem. onPageSelected sets it again every time the user swipes. Each path builds the string `(index+1) + "/" + photoUrls.size()` and writes it to both views. That makes four copies of the same expression. They agree today only because nobody has edited one without the others. A comment in initViews even points out that the title mirrors txtPage, which shows the coupling is known but not enforced by the code.

I want one private method that takes a zero-based position, builds the counter text once, and writes that single string to both views. initViews will call it with currentIndex, and onPageSelected will call it with arg0. The text each view receives does not change. Before, each view got its own freshly concatenated string. After, both get the same String instance, and a TextView cannot tell the difference.

I considered keeping the counter inside the listener and having initViews call pageChangeListener.onPageSelected(currentIndex) by hand. That would remove the duplication too, but it would also fire NBSActionInstrumentation.onPageSelectedEnter and onPageSelectedExit for a page selection that never happened, which would skew the tracing data. A plain helper avoids that side effect. The listener stays the only place where the instrumentation pair runs.

The listener is an anonymous ViewPager.OnPageChangeListener. It has empty bodies for onPageScrollStateChanged and onPageScrolled only because the interface requires them. The support library already provides ViewPager.SimpleOnPageChangeListener, which implements the same interface with no-op methods. If I extend it, the listener keeps just onPageSelected. The field stays declared as ViewPager.OnPageChangeListener, so addOnPageChangeListener still receives the same type. Inside onPageSelected, `this` is still an OnPageChangeListener, so the instrumentation call that passes `this` still compiles and receives a listener object as before.

The lifecycle overrides each pass HousePhotoScaleActivity.class.getName() to a tracing call: startTracing in onCreate, onKeyDownAction in onKeyDown, the begin hooks in onRestart and onResume, and activityStarted and activityStopped in onStart and onStop. That is six copies of the same expression. A private static final String initialised from that expression produces an identical value, so the tracing backend sees exactly the names it sees today. Nothing stored or reported changes. The ordering around each super call also stays untouched: begin hooks before super, end hooks after.

The intent contract is the part most likely to drift. initViews reads "currIndex" with getIntExtra and "albumList" with getStringArrayListExtra. Both names are bare literals, and at least two other screens in the gift package build an Intent for this activity, so they must spell those names identically. I will make them public static final constants with the same values. Any caller that still uses the literal keeps working unchanged, because the keys are the same strings. I will also add a small static launcher that builds the Intent, puts the index and list under those keys, and starts the activity. Callers can then stop repeating the key names and the extra types. I will not touch the callers now. The launcher is optional, and the existing Intent-building code keeps compiling and behaving the same. Starting an activity from a non-Activity context needs a new-task flag, and the launcher does not add one. The existing callers probably hand in an Activity, so that matches what they do today, but I will note it in the launcher's comment. The launcher needs imports for Context and Intent.

I also looked at the adapter. getCount and instantiateItem read photoUrls directly. That is the same dependency the counter has, not duplication, so I will leave the adapter as it is. The log lines in initViews also stay exactly as they are, tags and text included. They are not part of this cleanup, and someone may be filtering on them.

Edge cases. When the intent has no "albumList" extra, photoUrls becomes null. The guard `photoUrls != null && photoUrls.size() > 0` then skips everything: no adapter, no listener, and no counter update, so both views keep their layout text. The helper is only called inside that guard and from the listener, which is only attached inside that guard, so it never sees a null or empty list. I will say this in its comment rather than add a null check it does not need. The same applies to an empty list. When currentIndex is out of range, setCurrentItem clamps the page, but the counter shows whatever currentIndex+1 is. That was already true before, and I am deliberately keeping that behaviour because this is a refactor.

A worked example, with five URLs and currIndex 2. Today initViews writes "3/5" into txtPage and then builds "3/5" again for housePhotosTitle. After the change, updatePageCounter(2) builds "3/5" once and writes it into both. If the user then swipes to the last page, onPageSelected receives arg0 = 4. Today that yields "5/5" in both views through two separate concatenations. After the change it yields "5/5" through one. A second example: four URLs, no currIndex extra. The default 0 gives "1/4" at start in both versions, and selecting position 3 gives "4/4" in both.

The comments need care. The remark in initViews that the title mirrors txtPage becomes false in place, since the two setText calls move, so I will fold that fact into the helper's comment along with the "3/5" example. The comment above onPageSelected, about arg0+1 over the list size, stays true because the helper computes exactly that. The field comment on currentIndex stays accurate. The onCreate comment about tracing wrapping super.onCreate stays accurate, because only the argument expression changes.

The launcher's parameter order is the context, then the list, then the index. It takes an ArrayList<String> because putStringArrayListExtra requires one, and because getStringArrayListExtra on the receiving side returns that type.

To pin this down, a Robolectric-style test would start the activity with a five-element list and currIndex 2, and assert that both text views read "3/5". It would then call setCurrentItem(4) on the pager and assert "5/5" in both. A second case would start the activity without extras and assert that the pager adapter is null. A third would start it through the launcher and check that the resulting intent carries the same extras under "currIndex" and "albumList", proving the old literal-based callers and the new launcher are interchangeable.

The butterknife binding for the back button calls onClick(), and onClick stays as it is, so the generated binder keeps working. No public member is renamed: the new members are additions, and everything else keeps its name and signature.

@@ -8,6 +8,8 @@
  */
 package com.rallevel.homeplus.ui.activity.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,30 @@
 @NBSInstrumented
 public class HousePhotoScaleActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the photo to open first.
+     */
+    public static final String EXTRA_CURR_INDEX = "currIndex";
+    /**
+     * Intent extra holding the photo URLs as an ArrayList of strings.
+     */
+    public static final String EXTRA_ALBUM_LIST = "albumList";
+    /**
+     * Name reported to the NBS tracing hooks by every lifecycle override.
+     */
+    private static final String TRACE_NAME = HousePhotoScaleActivity.class.getName();
+
+    /**
+     * Opens the photo pager on the photo at currIndex of albumList, so callers need not repeat the
+     * extra names. No new-task flag is added, so context is expected to be an Activity.
+     */
+    public static void start(Context context, ArrayList<String> albumList, int currIndex) {
+        Intent intent = new Intent(context, HousePhotoScaleActivity.class);
+        intent.putExtra(EXTRA_CURR_INDEX, currIndex);
+        intent.putStringArrayListExtra(EXTRA_ALBUM_LIST, albumList);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.view_pager)
     HackyViewPager viewPager;
     @BindView(R.id.txt_page)
@@ -62,49 +88,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing begins before super.onCreate and ends after it, so the base class's creation
         // work falls inside the measured interval.
-        NBSTraceEngine.startTracing(HousePhotoScaleActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, HousePhotoScaleActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns( HousePhotoScaleActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns( HousePhotoScaleActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted( HousePhotoScaleActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped( HousePhotoScaleActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
     @Override
     protected void initViews() {
         // With no "currIndex" extra the default 0 opens the first photo.
-        currentIndex = getIntent().getIntExtra("currIndex", 0);
-        photoUrls = getIntent().getStringArrayListExtra("albumList");
+        currentIndex = getIntent().getIntExtra(EXTRA_CURR_INDEX, 0);
+        photoUrls = getIntent().getStringArrayListExtra(EXTRA_ALBUM_LIST);
         Log.e("currIndex", "currIndex==>" + currentIndex);
         Log.e("photoList.size()", "photoList.size()==>" + (photoUrls == null ? 0 : photoUrls.size()));
         // For a null or empty list nothing is attached, so the pager stays empty and both counters
@@ -115,23 +141,11 @@
             // Passing true makes the pager scroll smoothly to the starting page rather than jump
             // to it.
             viewPager.setCurrentItem(currentIndex, true);
-            txtPage.setText((currentIndex+1) + "/" + photoUrls.size());
-            // The title shows the same counter text as txtPage.
-            housePhotosTitle.setText((currentIndex+1) + "/" + photoUrls.size());
-        }
-    }
-
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrollStateChanged(int arg0)
-        {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2)
-        {
-        }
+            updatePageCounter(currentIndex);
+        }
+    }
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         // arg0 is the newly selected zero-based position, so the counter becomes arg0+1 over the
         // list size, e.g. the last of 4 photos gives "4/4".
@@ -139,8 +153,7 @@
         public void onPageSelected(int arg0)
         {
             NBSActionInstrumentation.onPageSelectedEnter(arg0, this);
-            txtPage.setText((arg0+1) + "/" + photoUrls.size());
-            housePhotosTitle.setText((arg0+1) + "/" + photoUrls.size());
+            updatePageCounter(arg0);
             NBSActionInstrumentation.onPageSelectedExit();
         }
     };
@@ -186,6 +199,17 @@
         }
     }
 
+    /**
+     * Shows the one-based position of the given zero-based page over the number of photos, with
+     * the title showing the same counter text as txtPage; index 2 of 5 photos reads "3/5". Only
+     * called while photoUrls holds at least one URL.
+     */
+    private void updatePageCounter(int position) {
+        String counter = (position + 1) + "/" + photoUrls.size();
+        txtPage.setText(counter);
+        housePhotosTitle.setText(counter);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_scale;
